Every folder on the home screen is drawn with the same preview style, icon scale and preview background, because the values looked up for a folder ignore which folder is asked about. A user who wants one folder to stand out has to change them all.

Let a single folder keep its own style, scale and background, each independent of the others, remembered across restarts. It must also be possible to put a folder back on the global settings. Folders without values of their own must look as they do today. A screen for choosing the values is not part of this.

The three lookups `resolveStyle`, `resolveSize` and `resolveBadge` all take a folder id and then drop it. Each one returns the matching global value from `SettingsPreferences`, and the comment above them says so outright: folders have no settings of their own yet. The signatures are ready for a value per folder, but nothing stores one and nothing reads one.

The callers are already in the right shape. `FolderIcon` fills `previewStyleA`, `previewStyleB` and `previewStyleC` from these lookups and passes the folder's id each time. If the lookups start to honour the id, the icon code picks up a folder's own values without being touched. So I keep the names, parameters and return types exactly as they are and change only where the answer comes from.

For storage, one option is to follow the make-cover setting and pack records into a single string in `SettingsPreferences`. That suits a yes-or-no flag, but here there are two ints and a float per folder, which would need parsing and a new packed format. It would also need new accessors in another class. A small preferences file of its own, with one typed key per folder and value, is simpler, and it leaves the existing settings alone. The keys are a prefix plus the id, for instance `style_7`. Preferences match whole keys, so folder 7 and folder 17 cannot be confused.

The fallback comes almost free: `getInt` and `getFloat` take a default, and I pass the global value there. Nothing is stored until someone sets a value, so every folder resolves to the global setting as it does now. It also means the three settings are independent. A folder can have its own scale and still follow later changes to the global style and background.

Suppose the global style is 2 and the global scale is 1.0, and folder 7 should use style 4. Today `resolveStyle(context, 7)` gives 2 and there is no way to make it give anything else. After `setOwnStyle(context, 7, 4)` it gives 4, while `resolveStyle(context, 8)` still gives 2 and `resolveSize(context, 7)` still gives 1.0. If the global style then moves to 3, folder 8 follows to 3 and folder 7 stays at 4.

Each setter also updates the matching field on the entry, so the object in memory agrees with what has just been stored and does not wait for the next lookup. It does not redraw anything. The icon that shows the folder probably needs to be refreshed by whoever calls the setter, and that has to be checked when a settings screen is built on top of this. I would rather leave that to the caller than guess at a hook on `FolderIcon`.

Going back to the global settings needs care in one respect. Writing the current global value into the folder's keys would look right at first, but it would pin the folder to that number and the next global change would pass it by. So `clearOwnPreview` removes the three keys and then resolves the fields afresh. `apply` changes the in-memory preferences at once and only the disk write is deferred, so the lookups that follow already see the keys gone and return the global values. By the same logic, explicitly choosing a value that happens to equal the global one is still stored, since the user did choose it for that folder.

Ids are the weak spot. A folder that is not saved yet probably carries a placeholder id, and a value stored under that would be shared by every other unsaved folder. I do not know which ids count as valid here, so I state the requirement in the setter's comment and do not invent a range check. Leftover values after a folder is deleted are harmless unless its id is used again. `clearOwnPreview` is the right call for that moment too, though hooking it into deletion belongs to the code that deletes folders.

`resolvePreview` stays as it is and keeps returning true for every id. It has no global setting behind it, so there is nothing for a folder to depart from. The comment above the lookups becomes false once ids count, so it has to be rewritten. The new wording should name the setters and say that `resolvePreview` is the one that still ignores the id.

A test should pin down that with nothing stored all three lookups equal the global values, and that setting one value for one id changes neither the other two values nor another folder's. It should also check that after clearing, both the lookups and the fields are back on the global values, and that a later global change is followed. Reading through a fresh entry with the same id would confirm that the value lives in the preferences and not just in the object that set it.

@@ -1,6 +1,7 @@
 package com.jalnevo.marshlauncher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.jalnevo.marshlauncher.setting.prefs.SettingsPreferences;
@@ -12,6 +13,12 @@
  * A folder: its items and how its icon is drawn.
  */
 public class AppEntry extends AppEntry2 {
+    /** Preferences file for the preview settings of single folders; each key ends in the folder id. */
+    private static final String FOLDER_PREVIEW_PREFS = "folder_own_preview";
+    private static final String KEY_STYLE = "style_";
+    private static final String KEY_SIZE = "size_";
+    private static final String KEY_BACKGROUND = "background_";
+
     public final ArrayList<AppInfo2> contents = new ArrayList<AppInfo2>();
     public boolean opened;
     /** Opening needs the unlock pattern. */
@@ -80,6 +87,39 @@
         }
     }
 
+    /**
+     * Gives folder {@code id} a preview style of its own, in place of the global one. The id has to
+     * be the saved id of the folder, as the value is kept under it; so for the other setters.
+     */
+    void setOwnStyle(Context context, long id, int style) {
+        previewStyleA = style;
+        folderPrefs(context).edit().putInt(KEY_STYLE + id, style).apply();
+    }
+
+    /** Gives folder {@code id} an icon scale of its own, in place of the global one. */
+    void setOwnSize(Context context, long id, float size) {
+        previewStyleB = size;
+        folderPrefs(context).edit().putFloat(KEY_SIZE + id, size).apply();
+    }
+
+    /** Gives folder {@code id} a preview background of its own, in place of the global one. */
+    void setOwnBackground(Context context, long id, int background) {
+        previewStyleC = background;
+        folderPrefs(context).edit().putInt(KEY_BACKGROUND + id, background).apply();
+    }
+
+    /** Drops all that folder {@code id} has of its own; it follows the global settings again. */
+    void clearOwnPreview(Context context, long id) {
+        folderPrefs(context).edit()
+                .remove(KEY_STYLE + id)
+                .remove(KEY_SIZE + id)
+                .remove(KEY_BACKGROUND + id)
+                .apply();
+        previewStyleA = resolveStyle(context, id);
+        previewStyleB = resolveSize(context, id);
+        previewStyleC = resolveBadge(context, id);
+    }
+
     /** A shortcut with this folder's title, intent and category. */
     public AppInfo2 toAppInfo2() {
         AppInfo2 shortcut = new AppInfo2();
@@ -95,22 +135,30 @@
         folderIcon = null;
     }
 
-    // Folders have no settings of their own yet: the id is not used and each folder follows the
-    // global folder preview settings.
+    // A folder follows the global folder preview settings, save for the values it was given with
+    // setOwnStyle, setOwnSize and setOwnBackground. resolvePreview has no such value and does not
+    // use the id.
 
     static boolean resolvePreview(Context context, long id) {
         return true;
     }
 
     static int resolveStyle(Context context, long id) {
-        return SettingsPreferences.getFolderPreviewStyle(context);
+        return folderPrefs(context).getInt(KEY_STYLE + id,
+                SettingsPreferences.getFolderPreviewStyle(context));
     }
 
     static float resolveSize(Context context, long id) {
-        return SettingsPreferences.getFolderIconScale(context);
+        return folderPrefs(context).getFloat(KEY_SIZE + id,
+                SettingsPreferences.getFolderIconScale(context));
     }
 
     static int resolveBadge(Context context, long id) {
-        return SettingsPreferences.getFolderPreviewBackground(context);
+        return folderPrefs(context).getInt(KEY_BACKGROUND + id,
+                SettingsPreferences.getFolderPreviewBackground(context));
+    }
+
+    private static SharedPreferences folderPrefs(Context context) {
+        return context.getSharedPreferences(FOLDER_PREVIEW_PREFS, Context.MODE_PRIVATE);
     }
 }
